Downloads can only be stopped, never held. The only way to stop the queue from advancing cancels and drops every queued file as stopped (status 3). Callers need to hold the queue for a while, for example while the camera is busy, without losing it. The file already running should still finish, and the queue should carry on later in the same order.

The worker loop in runDownloads sleeps only while the queue is empty. As soon as waitingFiles has an entry and destroyed is false, it takes the head and starts it. stopDownloadAndWait is the only way to keep it from doing so, and that empties the queue, sets each dropped file to downStatus 3, tells listeners onStopped and cancels the running file as well. Take A running with B waiting. Today, once A ends, B starts at once. With stopDownloadAndWait, B ends as 3 and A is interrupted. There is nothing in between.

I add a volatile paused flag, guarded like curFile by the waitingFiles monitor, and two public methods that set and clear it. The worker's wait condition becomes "not destroyed and (paused or queue empty)". A pause therefore never touches the running transfer: A completes normally with status 4. After that the worker finds B queued but sleeps, and B keeps status 1. Resuming clears the flag and calls notifyAll, so the worker wakes, re-checks and takes B. I considered pausing by cancelling the running file and queueing it again at the head. That restarts a partial transfer from zero and fires onStopped for a file that is not really stopped, so holding only the start of the next file is cleaner.

Queueing calls still call notifyAll while paused. The worker wakes, sees paused and sleeps again, which is harmless. destroyed is checked first, so destroy still ends an idle paused worker. stopDownloadAndWait still drops the queue as before. A synchronous downloadFile or downloadFilePrior issued while paused keeps waiting until resume, a cancel of its files, destroy or an interrupt, because waitFor only looks at curFile and the queue. The doc comment states this. isInDownloading keeps reporting true while paused files are queued, which is accurate. The flag is not reset by init(), so a pause lasts until it is explicitly lifted.

A test should queue two files with the first running, pause, and check three things: the first ends with status 4, the second stays at 1 with curFile null, and after resume the second starts. It should also check that destroy while paused lets the worker return.

@@ -56,6 +56,8 @@
      * init() sets it back to false.
      */
     public volatile boolean destroyed;
+    /** While true the worker starts no further file; the queue is kept as it is. */
+    public volatile boolean paused;
     public NamedThread worker;
 
     public CameraDownloadMgr(CameraService cameraService) {
@@ -265,13 +267,32 @@
         }
     }
 
+    /**
+     * Holds the queue: the running file still finishes, but no waiting file starts until
+     * resumeDownloads(). Queued files keep status 1 and synchronous calls waiting for them keep
+     * waiting.
+     */
+    public void pauseDownloads() {
+        synchronized (waitingFiles) {
+            paused = true;
+        }
+    }
+
+    /** Lets the worker take waiting files again, in their queued order. */
+    public void resumeDownloads() {
+        synchronized (waitingFiles) {
+            paused = false;
+            waitingFiles.notifyAll();
+        }
+    }
+
     private void runDownloads() {
         while (true) {
             RemoteFile file;
             synchronized (waitingFiles) {
-                // With nothing queued the worker sleeps until a queueing call, destroy or an
-                // interrupt wakes it.
-                while (!destroyed && waitingFiles.isEmpty()) {
+                // With nothing queued, or while paused, the worker sleeps until a queueing call, a
+                // resume, destroy or an interrupt wakes it.
+                while (!destroyed && (paused || waitingFiles.isEmpty())) {
                     try {
                         waitingFiles.wait();
                     } catch (InterruptedException e) {
